The progress dialog has room for one message above the bar and nothing else. A caller that wants to say which item is being handled, or how many are done, has to squeeze that into the message and rebuild the whole text on every step.

Let callers show a second, less prominent line under the bar, set from a string or a string resource and changeable at any time, including before the dialog is shown. Clearing it should remove the line again. Dialogs that never use it must look exactly as they do today.

The layout that `create()` builds has two children: the text view `tv` and then `bar`. The only text a caller can change is therefore the message, through `text` or `setText(resid)`. Anything that varies during a long operation has to share that one line with the description of the operation. I know that several callers format `R.string.Downloading_data_from_cloud` with `0.0` as the message, so changing status already ends up inside the main text there.

Callers could put a line break into the message, but that is a poor substitute. Both parts would get the message's text size of 20, both would sit above the bar, and every update would need the caller to keep the fixed part and join it again. A separate `detail` property keeps the two apart: the message says what is happening, and the detail says where it has got to. I also want a `setDetail(resid)` function, because the message already has a resource variant and callers will expect the same pair.

The main design question is how the property reaches its view. The header comment says that the existing properties look up their view by id and that changes made before the views are found are lost. For the message this is tolerable, since `create()` takes the initial text. The detail has no such argument, so a value assigned between `create()` and `show()` would vanish without a sign. I therefore keep a reference to the detail view on the dialog. This also means that I need no new resource id.

The reference can be a `lateinit` property, because `create()` assigns it immediately after it constructs the dialog and before the dialog is returned. No caller can hold an instance whose detail view is missing, so the getter and setter need no fallback values. I considered adding a parameter to `create()` and `show()` instead. That would only cover the initial value, and `show()` is also called from Java with three arguments, where a Kotlin default does not help. A property leaves both signatures alone.

Existing dialogs must not change in appearance. An empty `TextView` still takes up the height of a line, so the new view starts as `View.GONE`, which takes it out of the measurement altogether. The setter then ties visibility to content: a non-empty string shows the line and an empty one hides it. `setDetail(resid)` goes through the same setter, so a resource string follows the same rule and the visibility logic stays in one place.

As an example, take a dialog created with the message "Loading" that should also mention "clip.mp4". Today the caller has to assign "Loading\nclip.mp4" to `text`, and both lines appear above the bar at size 20. With the new property the caller assigns "clip.mp4" to `detail`, the message stays "Loading", and the name appears below the bar at size 14. Assigning "" afterwards sets the view back to `GONE`, and `detail` reads as "". The same assignment made before `show()` is kept, because it goes straight to the view that is already in the layout.

One visible effect is that the dialog grows when the detail first appears and shrinks when it is cleared, since the window wraps its content. I accept that, because reserving the space would alter every dialog that has no detail. The detail view gets its own `LayoutParams` object, so it shares none with the other views. The header comment describes the layout and says that all properties use lookups, so it has to mention the new line and the exception.

A test should check that a fresh dialog has an empty `detail` and a hidden third child in the layout. It should also check that a value set before `show()` is still there and visible afterwards, and that setting an empty string hides the line again. A last case should call `setDetail` with a string resource and compare `detail` with the resolved text.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress dialog in code: a vertical layout with a message line above a horizontal
- * progress bar, wrapped in an AlertDialog sized to its content. The properties look up the text
- * view and bar by id on every access instead of keeping references. When a lookup finds nothing,
- * getters return fallback values and setters do nothing, so changes made before the views are
- * found are lost. cancel() records a flag that callers can poll.
+ * progress bar and an optional detail line below it, wrapped in an AlertDialog sized to its
+ * content. The properties for the message and the bar look up their view by id on every access
+ * instead of keeping references. When a lookup finds nothing, getters return fallback values and
+ * setters do nothing, so changes made before the views are found are lost. The detail line is
+ * held by reference and can be set at any time. cancel() records a flag that callers can poll.
  */
 package com.zenrino.seal.CustomTypes
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -45,6 +47,24 @@
     fun setText(resid: Int) {
         val tv = findViewById<TextView>(R.id.textView)
         tv?.setText(resid)
+    }
+
+    // Kept as a reference, unlike the message and the bar, so that detail can be set before show()
+    private lateinit var detailView: TextView
+
+    /**
+     * A second, smaller line below the bar, for example a file name or a count. It starts empty
+     * and takes up no space while it is empty.
+     */
+    var detail: String
+        get() = detailView.text.toString()
+        set(value) {
+            detailView.text = value
+            detailView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+    fun setDetail(resid: Int) {
+        detail = context.getString(resid)
     }
 
     /**
@@ -158,11 +178,21 @@
             tv.textSize = 20.0f
             tv.layoutParams = layoutParam
 
-            // Views stack in the order they are added, so the message sits above the bar.
+            // Hidden until detail is set, so a dialog without a detail line keeps its size.
+            val detailView = TextView(context)
+            detailView.setTextColor(Color.parseColor("#000000"))
+            detailView.textSize = 14.0f
+            detailView.visibility = View.GONE
+            detailView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Views stack in the order they are added, so the message sits above the bar and the
+            // detail line below it.
             layout.addView(tv)
             layout.addView(bar)
+            layout.addView(detailView)
 
             val dialog = CustomProgressDialog(context)
+            dialog.detailView = detailView
             dialog.setCancelable(cancellable)
             dialog.setView(layout)
             if (dialog.window != null) {
